The row-binding code in the ratings list says the same things several times over. The four scores each repeat the same formatting expression, the comment, the "more" icon and the reply block each spell out their own visible-or-gone branches, and the test for whether a reply exists is written twice. The date display also names an output pattern that never takes effect, which misleads anyone changing the format. Tidy this so each rule is stated once and the code reads as what the row shows. Every row must look and behave exactly as it does now.

The binding code works, but it makes a reader check things that ought to be obvious. Each of the four scores goes through `"" + String.format("%.1f", ...)`, where the empty string adds nothing because `String.format` already returns a string. Two of the calls read from `item` and two from `this.item`, although `bind` has just assigned one to the other, so the difference looks meaningful and isn't. Anyone who wants to change how scores are shown has to find four places and keep them in step.

The visibility code has the same trouble. The comment, the icon and the reply block each have an if/else whose branches differ mainly in `View.VISIBLE` against `View.GONE`, and the icon's branches are in the opposite order to the other two. On top of that, `!TextUtils.isEmpty(item.getDoctorReply())` appears once in the icon's condition and again for the reply block. Those two tests mean the same thing, a reply exists, and nothing keeps them aligned if the meaning of "has a reply" ever changes.

In `showDate` the output formatter is built with `"d MMM yyyy , h:mm a"` and then immediately given `"EEEE, d MMMM yyyy , h:mm a"` through `applyPattern`. Only the second shapes the text, and a comment is needed to say so. Passing the effective pattern to the constructor, with the same English locale, gives the same formatter and makes that comment unnecessary. The `Date d = null` ahead of the try serves no purpose either, since `d` is used only inside it.

I want two small private helpers in the holder: `showScore`, which owns the one-decimal format, and `showIf`, which maps a boolean to visible or gone. Two locals, `hasComment` and `hasReply`, then give names to the conditions. I considered a single helper that sets a text and hides the view when the text is empty, but it would fit only the comment: the reply block is a container with two texts inside, and the icon has no text at all. Separating visibility from text covers all three without special cases.

The parameter type of `showScore` needs some care. I make it `Object` because that is what `String.format` accepts anyway, so whatever the rating getters return reaches the formatter just as it does today. A `float` or `double` parameter would read more tightly, but if any getter returns a boxed type, a null score would start throwing during unboxing where it currently prints "null" cut to "n". That would be a behaviour change, and this work should not bring one.

The order of evaluation around the icon matters as well. `getStatusChild()` is dereferenced only when a reply is present, so a row without a reply may have a null status. Writing the new condition as `hasReply && item.getStatusChild().equalsIgnoreCase("2")` keeps that short circuit. I also keep the text assignments under `if (hasComment)` and `if (hasReply)`, so a hidden view still holds the text from an earlier bind, as the existing comment about the reply block says.

Some values show that the results hold. A final rating of 3.46 displays "3.5" under both forms in an English locale. A reply of "Thanks" with status "2" hides the icon and shows the reply block both ways; with status "1" both are visible. An empty reply leaves the icon visible and the block gone, without reading the status. A creation date of "2021-03-05 14:30:00" gives "Friday, 5 March 2021 , 2:30 PM" before and after, and an unparseable one still ends in the same `ParseException` handler with the text view untouched.

The list fragment constructs the adapter with an `OnItemActionListener`, and nothing it depends on moves, since both helpers are private to the holder. A test worth having would bind one holder twice, first with a comment and a reply of status "2", then with neither and a null status. It should check that the icon returns, that the comment and the reply block go, and that nothing throws; a recycled row is where a slip in the inverted icon condition would show first.

@@ -97,6 +97,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows a score rounded to one decimal, e.g. 3.46 as "3.5" and 4.0 as "4.0", using the
+         * default locale's decimal separator.
+         */
+        private void showScore(TextView tvView, Object score) {
+            tvView.setText(String.format("%.1f", score));
+        }
+
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
 
         /**
          * Parses createDate with the pattern "yyyy-MM-dd HH:mm:ss" and shows it as full weekday,
@@ -106,15 +119,10 @@
         private void showDate(RatingListItemModel data, TextView tvView) {
             Locale locale = Locale.ENGLISH;
             SimpleDateFormat template = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            Date d = null;
             try {
-                d = template.parse(data.getCreateDate());
-                SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy , h:mm a", locale);
-                // The applied pattern replaces the one given in the constructor, so only this one
-                // shapes the output.
-                format.applyPattern("EEEE, d MMMM yyyy , h:mm a");
-                String display = format.format(d);
-                tvView.setText(display);
+                Date d = template.parse(data.getCreateDate());
+                SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM yyyy , h:mm a", locale);
+                tvView.setText(format.format(d));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -122,12 +130,10 @@
 
         void bind(RatingListItemModel item, int pos) {
             this.item = item;
-            // "%.1f" rounds a floating-point score to one decimal, e.g. 3.46 gives "3.5" and 4.0
-            // gives "4.0", using the default locale's decimal separator.
-            tvRatingOverAll.setText("" + String.format("%.1f", item.getFinalRating()));
-            tvStarRatingPro.setText("" + String.format("%.1f", item.getProfessionalismRating()));
-            tvStartRatingPunch.setText("" + String.format("%.1f", this.item.getPunctualityRating()));
-            tvStartRatingApp.setText("" + String.format("%.1f", this.item.getAppearanceRating()));
+            showScore(tvRatingOverAll, item.getFinalRating());
+            showScore(tvStarRatingPro, item.getProfessionalismRating());
+            showScore(tvStartRatingPunch, item.getPunctualityRating());
+            showScore(tvStartRatingApp, item.getAppearanceRating());
             // A new listener is set on every bind, so pos is the position passed in the most
             // recent bind.
             ivMore.setOnClickListener(new View.OnClickListener() {
@@ -145,31 +151,24 @@
                 tvUserName.setText(item.getUserName());
             }
 
-            // GONE rather than INVISIBLE, so an empty or null comment takes no space in the row.
-            if (!TextUtils.isEmpty(item.getComment())) {
-                tvComment.setVisibility(View.VISIBLE);
+            boolean hasComment = !TextUtils.isEmpty(item.getComment());
+            showIf(tvComment, hasComment);
+            if (hasComment) {
                 tvComment.setText(item.getComment());
-            } else {
-                tvComment.setVisibility(View.GONE);
             }
 
             // The icon hides only when both hold: for example reply "Thanks" with status "2" hides
             // it, while status "1" keeps it visible. getStatusChild is read only when a reply is
             // present.
-            if (!TextUtils.isEmpty(item.getDoctorReply()) && item.getStatusChild().equalsIgnoreCase("2")) {
-                ivMore.setVisibility(View.GONE);
-            } else {
-                ivMore.setVisibility(View.VISIBLE);
-            }
+            boolean hasReply = !TextUtils.isEmpty(item.getDoctorReply());
+            showIf(ivMore, !(hasReply && item.getStatusChild().equalsIgnoreCase("2")));
 
             // When there is no reply the block is hidden but its text views keep whatever an
             // earlier bind put there.
-            if (!TextUtils.isEmpty(item.getDoctorReply())) {
-                rlReply.setVisibility(View.VISIBLE);
+            showIf(rlReply, hasReply);
+            if (hasReply) {
                 tvDocName.setText(item.getDoctorName());
                 tvReply.setText(item.getDoctorReply());
-            } else {
-                rlReply.setVisibility(View.GONE);
             }
 
         }
